Paging in the message list does not cope with trouble. When loading a further page fails, load-more is switched off, and the only way on is a pull-to-refresh that throws away every page already read. When new messages arrive between two page requests, the pages shift and the same message shows up twice. A further page that answers after a refresh is still appended, which leaves a gap.

A failed request should leave the list where it was, with load-more usable once something is shown. No message should be repeated or skipped. Load-more before anything is shown should fetch the first page.

I start from what a failure does today. The onError callback calls refreshLayout.setEnableLoadMore(false) no matter which kind of request failed, and only a successful response turns it on again. After a failed load-more, the user has no second load-more to try, so the next success has to come from a refresh. A refresh calls adapter.replaceList with page 1, and everything loaded beyond that page is gone. One dropped connection deep in the list costs the user their place.

Simply passing true in onError is tempting but wrong, because of how the page counter is kept. The refresh listener sets currentPage to 1 before the request goes out. If that refresh then fails, three pages may still be on screen while currentPage says 1. Today that mismatch is masked because load-more is off after the error. With load-more left on, the next request would ask for page 2 and add rows that are already there. So the counter has to describe what is shown, and it may move only when a page actually arrives.

That leads to the first decision: currentPage changes in the success path only. A refresh asks for page 1 explicitly instead of resetting the field and reading it back, and the field becomes 1 when page 1 is put into the list. A load-more asks for currentPage + 1 and stores that number when a non-empty page comes back. A failure touches neither the list nor the counter, so the next load-more asks for exactly the page that failed.

I also want a way to say that nothing has been shown yet, because an initial value of 1 claims a page that does not exist. Starting at 0 solves that. In onError, load-more can then depend on currentPage > 0: it stays off after a failed very first load, as it is now, and on otherwise. If load-more fires while the value is still 0, the listener treats it as a load of page 1 that replaces the list. Today the same gesture asks for page 2 and can put it in front of a missing page 1.

The second problem comes from numbering pages at all. Messages are presumably listed newest first, so each new arrival pushes older ones down by one. Suppose a page holds ten messages and page 1 shows ids 20 down to 11. One new message, 21, arrives, and page 2 now holds 11 down to 2. The present code sees a result of size ten, raises currentPage to 2 and appends all of it, so the list has twenty rows with message 11 in it twice.

With the new code the ids of shown messages are kept in a set. For the same input, message 11 is recognised and left out, the nine others are appended, the list has nineteen rows and currentPage is 2. Message 21 is still not shown, which is right for a load-more; the next refresh brings it in. Because the row already on screen is the one that stays, any local state on that bean stays with it too.

I considered comparing each incoming message against adapter.getList() instead of keeping a set. That avoids a field, but it walks the whole list for every new message and leans on how the adapter holds its data. A set that is cleared on refresh and filled as pages arrive is easy to follow, and both operations sit next to the calls that change the adapter.

The id needs some care. I convert it to text before storing it, so the code does not depend on the declared type of getId. A message with no id, or an empty one, cannot be compared with anything, so it always counts as new; hiding a message would be worse than repeating one. On a refresh I only note the ids and pass the result on unchanged, so page 1 still appears exactly as the server sends it, including an empty page that clears the rows. I skip the noting when the refresh result is null, since the present code hands such a result straight to replaceList.

The third problem is a late answer. Take currentPage 3 with page 4 on its way when the user refreshes. The present code sets currentPage to 1 and shows page 1, and then page 4 arrives, is appended directly under page 1 and raises currentPage to 2. The next load-more asks for page 3, so page 2 is never requested and its messages are missing. Whether the refresh layout lets the two overlap still has to be checked, but nothing in getData rules it out.

To handle that, I count how often the list has been replaced, and each request remembers the count it started with. A load-more result is appended only if the count is still the same. In the example above the load-more starts at count 1, the refresh moves it to 2, and page 4 is dropped when it comes in. I bump the count when page 1 is shown, not when it is asked for, so a load-more is not thrown away for the sake of a refresh that then fails. Refresh results need no such check: each is a page 1 that replaces everything and resets the counter with it.

Storing the requested page number, instead of incrementing, matters for a similar reason. If two requests for page 4 were ever in flight, an increment would leave currentPage at 5 and skip a page. With the number stored it ends at 4, and the set keeps the second copy of the rows out.

The no-more-data state moves along with the counter. Today loadmoreFinished(false) runs before the refresh request, so even a refresh that fails clears it. I call it where page 1 is shown, because only then is there a new list that may have further pages. An empty load-more page still marks the list finished and leaves currentPage alone. At worst, if the layout itself clears the mark on finishRefresh, one more load-more asks for the same empty page and sets it again.

One case stays slightly awkward. If a whole page of new messages has arrived, the next page can consist only of known ones. Then currentPage advances, nothing is appended, and the user has to load more once again. I could request the following page automatically, but if the server answered every high page number with its last page, that would loop without end. A single extra gesture in a rare case is the better trade.

Tests should pin down the sequences, not the fields. After three pages and a failed page 4, load-more is enabled and asks for page 4 again, with the rows unchanged. After a failed refresh on the same list, load-more also asks for page 4, not page 2. After a failed first load, load-more is disabled. The shifted page above yields nineteen distinct rows, a page 4 delivered after a refresh adds nothing, and an empty page still ends the list. The request goes through a static call on HttpPublicHouseFactory, so a test probably needs to control the responses underneath it.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of messages for one category, chosen by the TYPE extra with codes 0 to 4.
  * initData reads the type and loads the first page. Pull-to-refresh reloads page 1 and replaces
- * the list. Load-more asks for the page after currentPage and appends it, advancing currentPage
- * only when that page is non-empty. Tapping a row marks it read locally, remembers its position in
+ * the list once that page has arrived. Load-more asks for the page after currentPage and appends
+ * the messages that are not in the list yet, moving currentPage on only when that page is
+ * non-empty. A failed request leaves the list and currentPage as they were, so the same page can
+ * be asked for again. Tapping a row marks it read locally, remembers its position in
  * pos and opens a screen chosen by type. onRestart then redraws that row so its unread dot
  * reflects the change.
  */
@@ -33,7 +35,10 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,10 +57,21 @@
      */
     private BaseRecyclerAdapter adapter;
     /**
-     * The highest page that has been shown. Refresh resets it to 1 and each non-empty load-more
-     * raises it by one.
-     */
-    private int currentPage = 1;
+     * The page the list reaches to, or 0 while no page has been shown. A refresh that succeeds
+     * sets it to 1 and each non-empty load-more sets it to the page that arrived. A failed request
+     * does not touch it.
+     */
+    private int currentPage = 0;
+    /**
+     * Counts how often page 1 has replaced the list. A load-more remembers the value it started
+     * with, so an answer that belongs to an earlier list can be told apart and dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * Ids of the messages in the list. New messages on the server push older ones to later pages,
+     * so a load-more can bring back messages that are already shown.
+     */
+    private final Set<String> shownIds = new HashSet<>();
     /**
      * The category code, which selects the toolbar title, how a row's content is bound and where a
      * click leads.
@@ -121,30 +137,34 @@
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
-            // The page is reset and the no-more-data state cleared before page 1 is requested, so
-            // load-more works again after a list was exhausted.
-            currentPage = 1;
-            refreshLayout.loadmoreFinished(false);
+            // The page and the no-more-data state are reset only when page 1 has arrived, so a
+            // failed refresh leaves the paging of the shown list intact.
             getData(false, true);
         }
     };
     private OnLoadMoreListener moreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshlayout) {
-            getData(false, false);
+            // With no page shown there is nothing to append to, so page 1 is loaded instead.
+            getData(false, currentPage == 0);
         }
     };
 
     private void getData(boolean isShow, final boolean isRefresh) {
         // Example: with currentPage 3, load-more requests page 4 and refresh requests page 1.
-        HttpPublicHouseFactory.getPHMessageList(isRefresh ? currentPage : currentPage + 1, type)
+        final int page = isRefresh ? 1 : currentPage + 1;
+        // The list this request starts from, compared again when a load-more answers.
+        final int version = listVersion;
+        HttpPublicHouseFactory.getPHMessageList(page, type)
                 .subscribe(new NetObserver<PHMessageListBean>(isShow ? this : null) {
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // On error load-more stays disabled until a later successful response
-                        // re-enables it. Both finish calls stop whichever indicator is running.
-                        refreshLayout.setEnableLoadMore(false);
+                        // On error load-more stays usable as long as a page is shown, and asks for
+                        // the failed page again. Without any page it is disabled until a later
+                        // successful response. Both finish calls stop whichever indicator is
+                        // running.
+                        refreshLayout.setEnableLoadMore(currentPage > 0);
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
@@ -157,24 +177,68 @@
                         super.onNext(bean);
                         if (bean != null) {
                             List<PHMessageListBean.ResultBean> result = bean.getResult();
-                            // A refresh replaces the list even with an empty result, which clears
-                            // the rows.
                             if (isRefresh) {
-                                adapter.replaceList(result);
-                            } else {
-                                // Example: with currentPage 2, a page 3 holding ten items appends
-                                // them and makes currentPage 3. An empty page 3 marks the list
-                                // finished and leaves currentPage at 2.
-                                if (result.size() > 0) {
-                                    currentPage++;
-                                    adapter.addListAtEnd(result);
-                                } else {
-                                    refreshLayout.loadmoreFinished(true);
-                                }
+                                showFirstPage(result);
+                            } else if (version == listVersion) {
+                                appendPage(page, result);
                             }
+                            // A load-more whose list has been replaced meanwhile is dropped, as
+                            // its page no longer follows the last row.
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the list with page 1 and restarts the paging from there. An empty result replaces
+     * the list too, which clears the rows.
+     */
+    private void showFirstPage(List<PHMessageListBean.ResultBean> result) {
+        currentPage = 1;
+        listVersion++;
+        shownIds.clear();
+        // The ids are only noted here, page 1 itself is shown exactly as it came.
+        if (result != null) {
+            for (PHMessageListBean.ResultBean bean : result) {
+                noteShown(bean);
+            }
+        }
+        // Load-more works again after the previous list was exhausted.
+        refreshLayout.loadmoreFinished(false);
+        adapter.replaceList(result);
+    }
+
+    /**
+     * Appends the messages of a further page that are not in the list yet. Example: with
+     * currentPage 2, a page 3 holding ten items of which one is already shown appends nine and
+     * makes currentPage 3. An empty page 3 marks the list finished and leaves currentPage at 2.
+     */
+    private void appendPage(int page, List<PHMessageListBean.ResultBean> result) {
+        if (result.size() == 0) {
+            refreshLayout.loadmoreFinished(true);
+            return;
+        }
+        // Set instead of raised, so that two answers for the same page count only once.
+        currentPage = page;
+        List<PHMessageListBean.ResultBean> fresh = new ArrayList<>();
+        for (PHMessageListBean.ResultBean bean : result) {
+            if (noteShown(bean)) {
+                fresh.add(bean);
+            }
+        }
+        if (fresh.size() > 0) {
+            adapter.addListAtEnd(fresh);
+        }
+    }
+
+    /**
+     * Notes a message as shown and returns whether it was missing from the list before. A message
+     * without an id cannot be compared, so it always counts as missing.
+     */
+    private boolean noteShown(PHMessageListBean.ResultBean bean) {
+        Object id = bean.getId();
+        String key = id == null ? null : id.toString();
+        return TextUtils.isEmpty(key) || shownIds.add(key);
     }
 
     private void initAdapter() {
